The product presenter tests repeat their load-and-wait steps by hand. The detail test loads the same product twice and has to clear the view's field in between, and the search test does the same for its two pages. If that reset is forgotten, a wait passes on the earlier answer. Several checks also glue two unrelated values into one string with a bar, so a failure does not say plainly which value is wrong. Make these tests shorter and direct, with each value checked on its own, while everything they verify today stays verified.

The detail test calls loadShopDetail, waits until v.detail is non-null, and reads the product from the view. After the favorite is flipped it does the same again, but the view still holds the first answer, so it must set v.detail to null before the second load. The search test follows the same pattern with v.products: one Found serves both pages and is cleared between them. The real rule, that a wait only means something if the field was empty when the request went out, is left to whoever writes the next lines.

That rule is easy to break. If the reset before the reload is dropped, v.detail is still the first model, the wait condition is already true, and the test reads a collect of "0" that belongs to the earlier load. Here the check for "1" would fail and point at the server or the presenter, when the fault is in the test. With an expectation that happened to match the old value, it would pass for the wrong reason.

I want the reset, the request and the wait to live together. For the detail, a small static helper takes the presenter, the view and the id, clears the field, loads, waits and returns the model. The test keeps its single presenter and single Detail, because the favorite, comments and share callbacks all arrive on that same view. Returning the model lets the test hold the state before and after the flip under two names instead of rereading one field that changes underneath it.

The search side is different, since each page already uses a fresh presenter and nothing needs to carry over from page 1 to page 2. There the helper creates the Found as well, so no reset is needed at all: a new view starts with products null and more at -1. It returns the view rather than the list because the test needs both products and more. One generic helper for both cases would need callbacks for clearing, requesting and reading, which is more machinery than two short methods of the same shape.

The joined assertions go at the same time. Today page 1 is compared as "2|1" against the size and more. Suppose the server returned three items with a totalPage of 1: the present line compares "2|1" with "3|1", and the reader has to work out which half is which. With separate checks the size line reports 2 against 3. The cost is that a failing first check hides the second value, which I accept because each line then states exactly one expectation.

The order of the favorite check needs care. The present line looks at v.favorite only after the reload, so a stray onUnfavorited arriving in the meantime would turn "on" into "off" and be caught. Moving that check up beside its wait would read more naturally but would quietly loosen the test. I therefore keep both checks after the reload: for a correct run, "on" for v.favorite and "1" for the reloaded collect, the same two values that "on|1" combines now.

The wait conditions stay as they are: detail non-null for one, products non-null for the other. A call to showProductError sets more to -2 and leaves products null, so a failed search still does not satisfy the wait, as before. The lambdas capture v, which is never reassigned in either helper, only its fields are, so they compile. The comment about clearing the field before the reload would be false in the test body, and the remark about page 2 being asked by a fresh presenter now belongs with the search helper.

Nothing outside the tests is affected. What must remain pinned is the full set of present expectations: the product name, collect "0" and then "1", the favorite callback "on", two items with a total of 1 on page 1, and the first name on page 2 with a total of 0. The comments and share steps that follow the reload keep using the same p and v and need no change.

@@ -41,6 +41,14 @@
         public void onUnfavorited() { favorite = "off"; }
     }
 
+    /** Loads the detail into v and waits for it; an older detail in v is dropped first. */
+    private static ShopDetailModel loadDetail(ProductPresenter p, Detail v, String id) {
+        v.detail = null;
+        p.loadShopDetail(id);
+        Waits.until(() -> v.detail != null);
+        return v.detail;
+    }
+
     static class Found implements ProductPresenter.ProductListView {
         List<ProductPageModel.ProductItem> products;
         /**
@@ -53,24 +61,30 @@
         public void showProductError() { more = -2; }
     }
 
+    /** Searches with a fresh presenter and view; returns the view once its products are in. */
+    private static Found search(String keyword, int page) {
+        Found v = new Found();
+        new ProductPresenter(v).loadProductList(keyword, page);
+        Waits.until(() -> v.products != null);
+        return v;
+    }
+
     @Test
     public void detailCommentsShareAndFavoriteComeFromTheServer() {
         TestLogin.login("13900000401");
         Detail v = new Detail();
         ProductPresenter p = new ProductPresenter(v);
-        p.loadShopDetail("1");
-        Waits.until(() -> v.detail != null);
-        assertEquals("十二孔中音C调陶笛", v.detail.productInfo.name);
-        assertEquals("0", v.detail.productInfo.collect);
+        ShopDetailModel before = loadDetail(p, v, "1");
+        assertEquals("十二孔中音C调陶笛", before.productInfo.name);
+        assertEquals("0", before.productInfo.collect);
         // The current flag, "0" here, is passed in; the presenter is expected to answer with
         // onFavorited.
-        p.toggleFavorite("1", v.detail.productInfo.collect);
+        p.toggleFavorite("1", before.productInfo.collect);
         Waits.until(() -> v.favorite != null);
-        // Cleared so the wait sees the reloaded detail, whose collect must now be "1".
-        v.detail = null;
-        p.loadShopDetail("1");
-        Waits.until(() -> v.detail != null);
-        assertEquals("on|1", v.favorite + "|" + v.detail.productInfo.collect);
+        // The reloaded detail must carry the new flag.
+        ShopDetailModel after = loadDetail(p, v, "1");
+        assertEquals("on", v.favorite);
+        assertEquals("1", after.productInfo.collect);
         // Comments and share load together; the wait needs both before checking.
         p.loadComments("1", 1);
         p.loadShare("1");
@@ -81,16 +95,14 @@
 
     @Test
     public void searchPagesByKeyword() {
-        Found v = new Found();
-        // Page 1 should hold two items and report totalPage 1; page 2, asked by a fresh presenter,
-        // must start with a named item and report 0.
-        new ProductPresenter(v).loadProductList("陶笛", 1);
-        Waits.until(() -> v.products != null);
-        assertEquals(2 + "|" + 1, v.products.size() + "|" + v.more);
-        v.products = null;
-        new ProductPresenter(v).loadProductList("陶笛", 2);
-        Waits.until(() -> v.products != null);
-        assertEquals("陶笛挂绳|0", v.products.get(0).name + "|" + v.more);
+        // Page 1 should hold two items and report totalPage 1.
+        Found first = search("陶笛", 1);
+        assertEquals(2, first.products.size());
+        assertEquals(1, first.more);
+        // Page 2 must start with a named item and report 0.
+        Found second = search("陶笛", 2);
+        assertEquals("陶笛挂绳", second.products.get(0).name);
+        assertEquals(0, second.more);
     }
 
     @Test
